The active-seasons card repeats the same chip-drawing code for winter, spring, summer and fall. The copies differ only in the flag they check, the two colours and the text. To compare the seasons' colours or confirm their order, you have to read all four copies, and any change to how a chip is drawn has to be made four times without a slip. Keep each season's details together in one short place and have the card draw every chip the same way. What the user sees must not change: same chips, texts, colours and winter-to-fall order.

ItemCard fills its FlowRow with four if statements in a row. Each tests one Boolean on the item (winter, spring, summer, fall) and, when it is true, calls ColoredLabel with a background Color, a text Color and a string resource. The shape of the four is identical. Only four things vary: the flag, the two colour values and the resource id.

The trouble is that this is really a small table written as control flow. The order of the chips is implied by the order of the statements, and a comment has to spell it out. The colour pairs sit seven lines apart, so comparing winter with fall means scrolling past a lot of identical scaffolding. If the call to ColoredLabel ever needs another argument, four places have to agree, and a copy that pairs the spring flag with the summer colours would compile without complaint.

So I want the data and the drawing separated. A small private class, SeasonChip, holds the string resource id, the background, the text colour and a function that reads the matching flag from an InfoItem.ActiveSeasons. A private list, seasonChips, holds one line per season in display order. ItemCard then walks the list and calls ColoredLabel once, inside a single condition. ColoredLabel already takes exactly the three values a chip needs, so its signature and body can stay as they are.

I considered a lighter step, a private composable that takes the flag, the colours and the resource id and does the if itself. That would shorten the repetition, but ItemCard would still contain four calls and the order would still live in the statements. An enum would also work, but its only use here would be to be iterated, and a plain list says the order just as clearly without introducing a season type that looks as if it were meant for the rest of the program. Both new declarations are private, so nothing outside gains a name to depend on.

The flag has to be a function and not a stored Boolean, because the list is built once while the item differs per card. A lambda such as { it.winter } is the direct counterpart of the present if (item.winter). Since it is the last constructor parameter, it can trail each entry, which keeps a season on one line with its flag next to its text and colours. That makes a mismatched pairing easy to spot.

Take an item with winter and summer set and the other two clear. Today the first if draws a chip with background 4292208114L and text colour 4282211446L, the second is skipped, the third draws one with 4294173115L and 4286539783L, and the fourth is skipped. With the list, the loop meets winter, spring, summer and fall in that order, isSet returns true, false, true, false, and ColoredLabel is called twice with the same two pairs and the same string resources. The user sees winter followed by summer in both cases.

With no flag set, the four conditions are all false today and the FlowRow is composed with no children. The loop gives the same: four passes, no call to ColoredLabel, an empty row. The existing comment says the title still shows in that case, and I keep that sentence, since the loop sits inside the same FlowRow and touches nothing above it. With all four set, the chips come out in the same order as now and wrap under the same 8dp arrangement.

I prefer the condition inside the loop to filtering the list first. Filtering would allocate a new list on each composition for no benefit. It would also shift the later chips' positions whenever an earlier flag changes, whereas walking a fixed list keeps each season at its own step. ColoredLabel holds no state, so this is not a visible matter today, but the fixed walk is the closer match to the four separate conditions.

The colour numbers stay in the decimal Long form they have now. Hexadecimal would read better, but converting eight values in the same step as moving them would make it harder to confirm that each one arrived intact. Left as they are, they can be checked by plain text search. The string lookup also stays at the point of drawing: stringResource is composable and cannot run while a top-level list is being built, so the table stores only the Int id and the text still follows the current configuration.

Two comments would become wrong or misleading. The header says that ItemCard decides which chips appear and in what order. After this, the order comes from the list and ItemCard only picks the ones whose flag is set, so the header has to say so. The comment inside the FlowRow about the winter, spring, summer, fall order belongs with the list, which leaves only the note on the empty case beside the loop.

A test worth having would compose ItemCard with each flag set alone and assert that exactly the matching text is shown, because a wrong flag in a table entry is a mistake this form can still hide. A second case with all four set should pin down the order, and a third with none set should find no season text. The signature of ItemCard does not move, so whatever calls it needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Builds the active-seasons card: a titled panel whose body lists one rounded, coloured chip per
- * season flag that is set on the item. ColoredLabel draws each chip, and ItemCard decides which
- * chips appear and in what order.
+ * season flag that is set on the item. ColoredLabel draws each chip, seasonChips lists the chips
+ * in display order with their texts and colours, and ItemCard shows those whose flag is set.
  */
 package app.stageselect
 
@@ -24,6 +24,17 @@
 import app.R
 import app.species.info.InfoItem
 import androidx.compose.ui.unit.sp
+
+/**
+ * What sets one season's chip apart: its string resource, its background and text colours, and
+ * how to read its flag from the item.
+ */
+private class SeasonChip(
+    val label: Int,
+    val color: Color,
+    val textColor: Color,
+    val isSet: (InfoItem.ActiveSeasons) -> Boolean
+)
 
 /**
  * Surface clips and fills the rounded shape with color, and the padded Text sets the chip's size,
@@ -49,6 +60,16 @@
     }
 }
 
+/**
+ * Every season chip, in the order the card shows them: winter, spring, summer, fall.
+ */
+private val seasonChips = listOf(
+    SeasonChip(R.string.winter, Color(4292208114L), Color(4282211446L)) { it.winter },
+    SeasonChip(R.string.spring, Color(4292536527L), Color(4283265841L)) { it.spring },
+    SeasonChip(R.string.summer, Color(4294173115L), Color(4286539783L)) { it.summer },
+    SeasonChip(R.string.fall, Color(4294562755L), Color(4288174105L)) { it.fall }
+)
+
 @Composable
 fun ItemCard(item: InfoItem.ActiveSeasons) {
     Panel {
@@ -66,36 +87,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Chips always appear in winter, spring, summer, fall order, each with its own
-                // background and text colour. If no flag is set, the row is empty but the title
-                // still shows.
-                if (item.winter) {
-                    ColoredLabel(
-                        color = Color(4292208114L),
-                        textColor = Color(4282211446L),
-                        text = stringResource(R.string.winter)
-                    )
-                }
-                if (item.spring) {
-                    ColoredLabel(
-                        color = Color(4292536527L),
-                        textColor = Color(4283265841L),
-                        text = stringResource(R.string.spring)
-                    )
-                }
-                if (item.summer) {
-                    ColoredLabel(
-                        color = Color(4294173115L),
-                        textColor = Color(4286539783L),
-                        text = stringResource(R.string.summer)
-                    )
-                }
-                if (item.fall) {
-                    ColoredLabel(
-                        color = Color(4294562755L),
-                        textColor = Color(4288174105L),
-                        text = stringResource(R.string.fall)
-                    )
+                // If no flag is set, the row is empty but the title still shows.
+                for (chip in seasonChips) {
+                    if (chip.isSet(item)) {
+                        ColoredLabel(
+                            color = chip.color,
+                            textColor = chip.textColor,
+                            text = stringResource(chip.label)
+                        )
+                    }
                 }
             }
         }
